The masked constructor of ShareInformationUiData is hard to read. Every defaulted value is decided by a bare number such as 16 or 128, and the meaning of those numbers has to be matched against argument order and a long comment. The hashCode comment repeats some of the same numbers, and the fields that can end up null do not say so. Make it clear from the code which bit controls which value, what the default is, and which values stay null otherwise. Callers must get exactly the same objects for the same arguments and masks.

The masked constructor takes a state, a doctor, a string, a date and an int, and hands nine values to the main constructor. Seven of those values are chosen by a test of the form (mask & N) != 0 with N written as 1, 2, 16, 32, 64, 128 or 256. Nothing at the test says what N stands for. I have to count argument positions in the this(...) call to learn that 128 is the creator and 256 the document hint.

The comments try to make up for that. One inside the constructor explains that bits 4 and 8 are never read and spells out the example 499 as a sum, and the comment on hashCode repeats 1, 32, 128 and 256 to say which missing bits make it throw. So the same knowledge sits in three places as loose numbers. If one of them is ever mistyped, neither the compiler nor a quick reading will notice, because every number looks equally plausible.

The cause is simply that the bits have no names. Once each has a private constant, with its default described right there, the tests read as statements about a value, and the comments can point to a name instead of repeating a digit. I choose the prefix MASK_ followed by the field's own name, so that MASK_SHARE_UUID leads straight to shareUUID. Something like DEFAULT_SHARE_TYPE would read as if it held the default itself.

The values stay decimal and exactly as they are. Whoever calls this constructor passes a plain number, so the numbers are effectively part of its contract, and I say so above the constants. I also note there that 4 and 8 have no constant. They belong to the positions of doctorInfoUiData and documentCount, and the constructor ignores them: the doctor always goes through as passed and the count is always 0. Giving them names would suggest an effect they do not have.

The constants are private. Making them public would let a caller write a sum of names instead of 499, but it would also widen the class's surface for a use that nobody has yet, and the aim here is to make this class readable. Opening them up later is a compatible step, whereas hiding them again would not be.

The repeated test itself goes into a small static method, isDefaulted(mask, bit), which returns (mask & bit) != 0. It has to be static, because an instance method cannot be called in the arguments of this(...). I considered a helper that also picks the value, taking the default and the alternative as arguments, since that would remove the conditional expressions too. But Java evaluates arguments eagerly, so it would build a Date for both date slots even when no default is wanted. Keeping the ternaries means a Date is still created only when its bit is set.

The parameter names get in the way as well. The string is called str and the date is called date, yet the string becomes the share UUID and the date becomes the end date, not the start date. That last one is easy to get wrong, because the start date sits directly before it in the call and cannot be passed at all. I rename the three loosely named parameters to deliveryState, shareUUID and endDate, matching the fields. Arguments to a Java constructor are positional, from Kotlin as well, so no call is affected, and the parameter types and order do not move.

Take mask 499 with some state, string and date. Today every one of the seven tests is true, so the object gets DOCUMENT_SHARE, PENDING, the empty string literal, two fresh dates, NONE and DEFAULT, with the passed doctor and a count of 0. With the named bits the same seven tests are true, since 1, 2, 16, 32, 64, 128 and 256 add up to 499, and each conditional still has the same two branches. The result is the same value for value.

Now take mask 12, which sets only the two unread bits. Under the present code none of the tests matches, so share type, start date, creator and document hint are null, while state, string and date come through as passed. Under the new code isDefaulted returns false for all seven constants, which gives the same nulls and the same passed values. The doctor is untouched and the count is still 0, so setting 4 or 8 goes on having no effect.

The two dates need care. When both 32 and 64 are set, the present code calls new Date() twice, and the two can differ by a millisecond. Sharing one instance would look tidier, but it would change what the caller receives: both fields would then refer to a single mutable Date. That is a behaviour change and does not belong in a readability refactor, so I keep both calls and move the remark into the constructor's documentation.

The four values without an argument of their own deserve a remark on their fields too. The share UI reads shareType and startDate directly from these objects, and at present nothing at those declarations hints that a mask can leave them null. A one-line comment on shareType, startDate, creator and documentHint, each pointing to its constant, puts the fact where a reader of the field will meet it. The fields stay public and final with the same types.

The hashCode comment changes from bit numbers to constant names, and I make it a little sharper. It now reads as if all four bits had to be missing, while a single missing one is enough. With mask 498, for instance, only bit 1 is unset, shareType is null, and the first statement, this.shareType.hashCode() * 31, already throws a NullPointerException. I leave that behaviour alone and only describe it properly; whether such objects ever get hashed still has to be checked at the call sites.

A test should pin the mapping by number rather than by name, because the numbers are what callers send. Building an object with each of the seven bits alone, and checking that only the matching value takes its default, would catch a swapped pair of constants. Mask 0, mask 12 and mask 499 complete the picture. For the dates, the test should only assert that they are non-null and distinct instances when both bits are set, since their times may or may not be equal.

@@ -13,6 +13,34 @@
  * Overview for a document share that can be displayed on the UI.
  */
 public final class ShareInformationUiData {
+    /*
+     * Bits of the masked constructor's mask: a set bit makes the value take its default. Callers
+     * pass the sum as a plain number, so the bits must keep their values. 4 and 8, the places of
+     * doctorInfoUiData and documentCount, have no constant because they are never read.
+     */
+
+    /** Share type: {@link ShareType#DOCUMENT_SHARE}, otherwise {@code null}. */
+    private static final int MASK_SHARE_TYPE = 1;
+
+    /** Delivery state: {@link ShareState#PENDING}, otherwise the argument. */
+    private static final int MASK_DELIVERY_STATE = 2;
+
+    /** Share UUID: an empty string, otherwise the argument. */
+    private static final int MASK_SHARE_UUID = 16;
+
+    /** Start date: the current time, otherwise {@code null}. */
+    private static final int MASK_START_DATE = 32;
+
+    /** End date: the current time, otherwise the argument. */
+    private static final int MASK_END_DATE = 64;
+
+    /** Creator: {@link ShareCreator#NONE}, otherwise {@code null}. */
+    private static final int MASK_CREATOR = 128;
+
+    /** Document hint: {@link DocumentHint#DEFAULT}, otherwise {@code null}. */
+    private static final int MASK_DOCUMENT_HINT = 256;
+
+    /** Null when the masked constructor runs without {@link #MASK_SHARE_TYPE}. */
     public final ShareType shareType;
 
     public final ShareState deliveryState;
@@ -23,12 +51,15 @@
 
     public final String shareUUID;
 
+    /** Null when the masked constructor runs without {@link #MASK_START_DATE}. */
     public final Date startDate;
 
     public final Date endDate;
 
+    /** Null when the masked constructor runs without {@link #MASK_CREATOR}. */
     public final ShareCreator creator;
 
+    /** Null when the masked constructor runs without {@link #MASK_DOCUMENT_HINT}. */
     public final DocumentHint documentHint;
 
     /** The note that came with the share (a received request's message); null when it has none. */
@@ -61,21 +92,30 @@
     }
 
     /**
-     * Values whose bit is set in {@code mask} take their defaults; share type, start date,
-     * creator and document hint are only set from the mask, otherwise they stay {@code null}.
+     * Values whose bit is set in {@code mask} take the default described at the bit's constant.
+     * Share type, start date, creator and document hint have no argument of their own, so they
+     * stay {@code null} when their bit is not set. The document count is always 0.
+     *
+     * <p>When both dates are defaulted they come from two separate {@code new Date()} calls, which
+     * can differ by a millisecond.
+     *
+     * @param deliveryState     used unless {@link #MASK_DELIVERY_STATE} is set
+     * @param doctorInfoUiData  always used as passed
+     * @param shareUUID         used unless {@link #MASK_SHARE_UUID} is set
+     * @param endDate           used unless {@link #MASK_END_DATE} is set
+     * @param mask              sum of the {@code MASK_} bits; 499 sets all of them
      */
-    public ShareInformationUiData(ShareState shareState,
-        DoctorInfoUiData doctorInfoUiData, String str, Date date, int mask) {
-        // Bits 4 and 8 are never read: doctorInfoUiData is always passed through and documentCount
-        // is always 0. Example: mask 499 (1 | 2 | 16 | 32 | 64 | 128 | 256) gives DOCUMENT_SHARE,
-        // PENDING, an empty UUID, NONE and DEFAULT. It also creates start and end dates from two
-        // separate new Date() calls, which can differ by a millisecond.
-        this((mask & 1) != 0 ? ShareType.DOCUMENT_SHARE : null,
-            (mask & 2) != 0 ? ShareState.PENDING : shareState,
-            doctorInfoUiData, 0, (mask & 16) != 0 ? "" : str,
-            (mask & 32) != 0 ? new Date() : null,
-            (mask & 64) != 0 ? new Date() : date, (mask & 128) != 0 ? ShareCreator.NONE : null,
-            (mask & 256) != 0 ? DocumentHint.DEFAULT : null);
+    public ShareInformationUiData(ShareState deliveryState,
+        DoctorInfoUiData doctorInfoUiData, String shareUUID, Date endDate, int mask) {
+        this(isDefaulted(mask, MASK_SHARE_TYPE) ? ShareType.DOCUMENT_SHARE : null,
+            isDefaulted(mask, MASK_DELIVERY_STATE) ? ShareState.PENDING : deliveryState,
+            doctorInfoUiData,
+            0,
+            isDefaulted(mask, MASK_SHARE_UUID) ? "" : shareUUID,
+            isDefaulted(mask, MASK_START_DATE) ? new Date() : null,
+            isDefaulted(mask, MASK_END_DATE) ? new Date() : endDate,
+            isDefaulted(mask, MASK_CREATOR) ? ShareCreator.NONE : null,
+            isDefaulted(mask, MASK_DOCUMENT_HINT) ? DocumentHint.DEFAULT : null);
     }
 
     /** The date shown with the state: the end of the share (an expired one says when it expired). */
@@ -89,6 +129,11 @@
 
     /** The share's uuid, the key the request overview's rows are kept by. */
     public String getId() { return shareUUID; }
+
+    /** Whether {@code mask} asks for the default of the value that {@code bit} stands for. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -110,8 +155,9 @@
 
     /**
      * None of the fields is null-checked, except whatever LayoutUtils.combineHash does with
-     * shareUUID. An object from the masked constructor built without bits 1, 32, 128 and 256 holds
-     * nulls that make this throw.
+     * shareUUID. An object from the masked constructor built without any one of
+     * {@link #MASK_SHARE_TYPE}, {@link #MASK_START_DATE}, {@link #MASK_CREATOR} and
+     * {@link #MASK_DOCUMENT_HINT} holds a null that makes this throw.
      */
     public int hashCode() {
         int result = this.shareType.hashCode() * 31;
